The temperature and humidity lower-limit pages each work out on their own where their wheel ends, using the same rule explained twice in different words. State that rule once so the two pages cannot drift apart. The ranges users see must stay the same.

Both lower-limit builders compute the top of their wheel with the same expression: take the chosen upper limit, subtract one, fall back to 0 when nothing is chosen, and raise anything negative to 0. Only the property differs, maxTemperature in one and maxHumidity in the other. Each copy also carries its own comment about the rule. Someone who changes the gap between the two limits, or the fallback, has to find both expressions and both explanations, and missing one would leave temperature and humidity behaving differently for no reason.

I give the rule a single private function that takes the chosen upper limit as a nullable Int and returns the wheel's last value. Merging the two builders completely is the other obvious route, but they differ in titles, descriptions, wheel usage and the mapper call, so a shared builder would need a long parameter list and would hide more than it saves. The end-of-wheel arithmetic is the part that is truly identical. The range minimum stays in each builder, since it is a plain read with a default of 0.

I keep the arithmetic exactly as it is, so the results do not move. A maxTemperature of 30 gives 29 today and 29 through the shared function; a maxHumidity of 0 becomes -1, which is raised to 0 in both forms; a null limit gives 0 in both. The explanation moves to the function, worded for either kind of limit, and the two separate comments go away because they would only repeat it.

The fragment calls updateWheelData and onNewValueSelected, and neither signature changes. Since the function is private, a test should go through the view state: for both lower-limit types, maxValue should be 29 for an upper limit of 30, and 0 for upper limits of 1, 0 and null. Running the same cases against both types pins down that they share one rule.

@@ -98,10 +98,7 @@
         val deviceSettings = pairingManager.selectedRoom?.settings?.pontosScout
         val minTemp = deviceSettings?.temperatureRangeMin
             ?: 0
-        // The lower-limit wheel ends one below the chosen maximum, which keeps min below max. A
-        // maxTemperature of 30 gives 29. With no maximum chosen the top is 0. A maximum of 0 would
-        // give -1, which coerceAtLeast raises to 0.
-        val maxTemp = (limitValues.maxTemperature?.minus(1) ?: 0).coerceAtLeast(0)
+        val maxTemp = getLowerLimitWheelEnd(limitValues.maxTemperature)
         return PontosScoutLimitValuesItemViewState(
             minValue = minTemp,
             maxValue = maxTemp,
@@ -137,9 +134,7 @@
         val deviceSettings = pairingManager.selectedRoom?.settings?.pontosScout
         val minHumidity = deviceSettings?.humidityRangeMin
             ?: 0
-        // The top is one below the chosen maxHumidity and never below 0. It is 0 if no maximum has
-        // been picked yet.
-        val maxHumidity = (limitValues.maxHumidity?.minus(1) ?: 0).coerceAtLeast(0)
+        val maxHumidity = getLowerLimitWheelEnd(limitValues.maxHumidity)
         return PontosScoutLimitValuesItemViewState(
             minValue = minHumidity,
             maxValue = maxHumidity,
@@ -150,6 +145,14 @@
             selectionValues = PontosScoutMapper.getHumidityList(minHumidity, maxHumidity)
         )
     }
+
+    /**
+     * Returns the last value of a lower-limit wheel. It is one below the chosen upper limit, which
+     * keeps min below max, so an upper limit of 30 gives 29. It is 0 when no upper limit is chosen,
+     * and it never drops below 0, so an upper limit of 0 also gives 0.
+     */
+    private fun getLowerLimitWheelEnd(chosenUpperLimit: Int?): Int =
+        (chosenUpperLimit?.minus(1) ?: 0).coerceAtLeast(0)
 
     fun onNewValueSelected(selectedValue: Int?, wheelUsage: LimitValuesWheelUsage?) {
         // Drops selections coming from a wheel other than the one this view state describes. This
